The game detail entity carries the default video size and three bitrate levels, but only as raw ints. Nothing tells a caller whether the width and height form a usable pair, what size the video should take inside a given area, or which bitrate to use for a quality level the server left unset. Every screen that starts a stream has to redo these checks and fallbacks itself. The entity should answer these stream questions directly. It must keep every stored value and every existing getter and setter exactly as they are.

The class holds one game's detail answer. Among its fields are def_video_width and def_video_height, two independent ints, and high_bitrate, mid_bitrate and low_bitrate, three more ints. Their own comments admit the gap. Nothing checks that width and height are set together or are above 0, and no unit or order is enforced among the bitrates. The getters hand back the raw numbers, and the file's header says outright that there is no logic in the class.

As far as I know of the program, the detail activity copies these five values straight into the game info it uses to start a session. It does no checking along the way. So a game whose answer leaves mid_bitrate at 0, or sends a width without a height, passes those zeros through untouched. Any code that wants a sane video box or a sane bitrate has to work it out again at the call site. These values describe the game's stream, so deciding what they mean belongs with the fields.

I want two small groups of derived answers and nothing more. For the video size, the class gains hasDefVideoSize, which is true only when both dimensions are above 0. It also gains getDefVideoAspectRatio, and fitDefVideoSize, which returns the largest width and height with the default ratio that fit inside given bounds. For the bitrates, it gains getBitrate, which takes a quality level, and hasBitrate, which says whether any level is set. Three public int constants, QUALITY_LOW, QUALITY_MID and QUALITY_HIGH, name the levels getBitrate accepts. I use plain int constants rather than an enum because the rest of the class is plain ints and the session code works in ints too.

I considered having the setters reject zero or negative values, or normalise the bitrates into order. I decided against it. The entity is filled from the server's answer, and rejecting or reordering what the server sent would change what the existing getters return. The detail activity reads those getters today and must keep getting the same numbers. The new methods therefore only read the fields and never write them.

The fallback rule in getBitrate is the part that needs care. If the requested level holds a value above 0, that value is returned. Otherwise the method widens the search step by step. At each distance it looks at the lower neighbour first and then at the higher one, and it returns the first level above 0. If no level is set, the answer is 0. Preferring the lower neighbour on a tie is deliberate. Streaming at less than asked is safer than streaming at more than the connection may carry.

Take low_bitrate 500, mid_bitrate 0 and high_bitrate 2000. Today a caller asking for the middle level gets 0 from getMid_bitrate and has nothing to stream with. With the new code, getBitrate(QUALITY_MID) finds the middle slot empty. At distance 1 it checks the low slot first and returns 500. getBitrate(QUALITY_HIGH) returns 2000 directly. With all three at 0, every quality gives 0 and hasBitrate is false, so a caller can tell that nothing usable is known.

A quality outside QUALITY_LOW through QUALITY_HIGH is a programming error, not a data problem. getBitrate throws IllegalArgumentException with the offending number in the message. Clamping it silently would hide a wrong constant at the call site. The search loop runs distances 1 and 2 over a three-entry array, which is enough to reach the far end from either edge. Each index is bounds-checked before it is read.

For the video helpers, getDefVideoAspectRatio returns width divided by height as a float, or 0 when hasDefVideoSize is false, so it never divides by zero. fitDefVideoSize also returns null when either bound is not above 0, because there is no sensible box to fit into. It first scales the height to the full maximum width. If that height fits, it uses the full width. If not, it scales the width to the full maximum height instead. The products are computed in long so that large dimensions cannot overflow before the division.

With a default video of 1280 by 720 and bounds of 1920 by 1200, the scaled height is 1920 times 720 over 1280, which is 1080. That fits, so the result is 1920 by 1080. With bounds of 1000 by 400, the scaled height comes to 562 after integer division, which is more than 400. The width is then scaled instead: 400 times 1280 over 720 truncates to 711, giving 711 by 400. Today neither answer exists. A caller holding 1280 and 720 has to do this arithmetic itself. If the width is 0, the present getters return that 0 without comment, while the new helpers give null or 0.0.

Several comments become false once these methods exist. The header describes the class as having no logic, so I reword it to say the only logic derives stream settings from the stored fields without changing them. The video comment says nothing here checks that the values are set together or are above 0. That is no longer true, so it now points to hasDefVideoSize and says the derived size helpers give nothing usable otherwise. The bitrate comment keeps its statement that no unit or order is enforced, which stays true. I extend it to say that 0 or below counts as not set and that getBitrate falls back to the nearest level that is set. The class Javadoc gains a sentence naming the two main entry points.

The constants go after the last field, next to the data they describe. The video helpers go right after the def_video_height setter and the bitrate helpers right after the low_bitrate setter, so each sits beside the accessors it reads. No existing name, signature or stored field changes. No serialised field is added, because the new members are static constants or methods. That matters if the entity is filled by reflection from the server's JSON, which is probably the case given the underscore field names. A deserialiser that walks fields would see no new instance fields.

A test should pin getBitrate for each empty slot with both neighbours set, to fix the lower-first tie rule. It should also cover the all-zero case and an out-of-range quality. For the size helpers, one case where the width is the limiting side and one where the height is are enough, plus a zero dimension and a zero bound each returning null. The test should also check that every existing getter still returns the raw value it was given, including zeros and negatives.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for the fields of a game's detail answer, with one getter and setter per field and
- * no logic. Its nested lists reuse CategoryEntity for the game's categories and ChargePointsEntity
+ * Plain holder for the fields of a game's detail answer, with one getter and setter per field. Its
+ * only logic derives stream settings (a usable video size and a bitrate per quality level) from
+ * the stored fields without changing them. Its nested lists reuse CategoryEntity for the game's
+ * categories and ChargePointsEntity
  * for its prices. Arrays and lists are stored and returned as given, not copied, so a caller that
  * changes one also changes the entity.
  */
@@ -9,7 +11,9 @@
 import java.util.List;
 
 /**
- * Game shown on the detail screen: the {@code game} object of the game info answer.
+ * Game shown on the detail screen: the {@code game} object of the game info answer. It also
+ * answers which default video size and bitrate to stream with, see {@link #fitDefVideoSize} and
+ * {@link #getBitrate}.
  */
 public class GameDetailEntity {
 	private int game_id;
@@ -31,8 +35,8 @@
 	private String title_pic;
 	private long deadline_time;
 	/**
-	 * Width and height are separate ints; nothing here checks that they are set together or are
-	 * above 0.
+	 * Width and height are separate ints and the setters accept any value; hasDefVideoSize tells
+	 * whether both are above 0, and the derived size helpers return nothing usable otherwise.
 	 */
 	private int def_video_width;
 	private int def_video_height;
@@ -45,7 +49,8 @@
 	private int gamepack_id;
 	private int single_pack_id;
 	/**
-	 * Three bitrate levels, each a plain int; no unit or order among them is enforced here.
+	 * Three bitrate levels, each a plain int; no unit or order among them is enforced here. A value
+	 * of 0 or below counts as not set, and getBitrate falls back to the nearest level that is set.
 	 */
 	private int high_bitrate;
 	private int mid_bitrate;
@@ -66,6 +71,13 @@
 	private String[] pics;
 	private int save_enabled;
 	private int vip_level;
+
+	/**
+	 * Quality levels accepted by getBitrate, from lowest to highest.
+	 */
+	public static final int QUALITY_LOW = 0;
+	public static final int QUALITY_MID = 1;
+	public static final int QUALITY_HIGH = 2;
 
 	public int getGame_id() { return game_id; }
 	public void setGame_id(int game_id) { this.game_id = game_id; }
@@ -91,6 +103,39 @@
 	public void setDef_video_width(int def_video_width) { this.def_video_width = def_video_width; }
 	public int getDef_video_height() { return def_video_height; }
 	public void setDef_video_height(int def_video_height) { this.def_video_height = def_video_height; }
+
+	/**
+	 * True when both default video dimensions are above 0, so they can be used as a pair.
+	 */
+	public boolean hasDefVideoSize() {
+		return def_video_width > 0 && def_video_height > 0;
+	}
+
+	/**
+	 * Width divided by height of the default video, or 0 when hasDefVideoSize is false.
+	 */
+	public float getDefVideoAspectRatio() {
+		if (!hasDefVideoSize()) {
+			return 0f;
+		}
+		return (float) def_video_width / def_video_height;
+	}
+
+	/**
+	 * Largest size with the default video's aspect ratio that fits inside maxWidth by maxHeight,
+	 * as {width, height}; null when the default size or either bound is not above 0.
+	 */
+	public int[] fitDefVideoSize(int maxWidth, int maxHeight) {
+		if (!hasDefVideoSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		long scaledHeight = (long) maxWidth * def_video_height / def_video_width;
+		if (scaledHeight <= maxHeight) {
+			return new int[] { maxWidth, (int) scaledHeight };
+		}
+		long scaledWidth = (long) maxHeight * def_video_width / def_video_height;
+		return new int[] { (int) scaledWidth, maxHeight };
+	}
 	public String getDesc() { return desc; }
 	public void setDesc(String desc) { this.desc = desc; }
 	public int getExpired() { return expired; }
@@ -105,6 +150,39 @@
 	public void setMid_bitrate(int mid_bitrate) { this.mid_bitrate = mid_bitrate; }
 	public int getLow_bitrate() { return low_bitrate; }
 	public void setLow_bitrate(int low_bitrate) { this.low_bitrate = low_bitrate; }
+
+	/**
+	 * Bitrate stored for the given QUALITY_ level. When that level is not above 0, the nearest
+	 * level that is above 0 is returned, looking at the lower neighbour before the higher one at
+	 * each distance; 0 when no level is set.
+	 */
+	public int getBitrate(int quality) {
+		if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+			throw new IllegalArgumentException("unknown quality: " + quality);
+		}
+		int[] levels = { low_bitrate, mid_bitrate, high_bitrate };
+		if (levels[quality] > 0) {
+			return levels[quality];
+		}
+		for (int distance = 1; distance < levels.length; distance++) {
+			int lower = quality - distance;
+			if (lower >= 0 && levels[lower] > 0) {
+				return levels[lower];
+			}
+			int higher = quality + distance;
+			if (higher < levels.length && levels[higher] > 0) {
+				return levels[higher];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when at least one of the three bitrate levels is above 0.
+	 */
+	public boolean hasBitrate() {
+		return low_bitrate > 0 || mid_bitrate > 0 || high_bitrate > 0;
+	}
 	public int getLeft_trial_time() { return left_trial_time; }
 	public void setLeft_trial_time(int left_trial_time) { this.left_trial_time = left_trial_time; }
 	public int getTrial_time() { return trial_time; }
